The warp fit builds its whole Jacobian from central differences, even for the eight homography entries. Those derivatives have a simple closed form, and for the two denominator entries the differences add truncation error. Worse, the distortion center and coefficient columns scale their step by the parameter's own value. A value of exactly zero gives a zero step and a NaN column. A very small value gives a step below rounding and an all-zero column. Either can silently stall the fit. The Jacobian should be exact where the model allows it, and finite and informative everywhere else.

Each iteration of the loop in fitWarp recomputes, for every point, the distorted source position px, py and the projective denominator w. It then fills two rows of KJ. Each of the twelve columns comes from a central difference: the code perturbs one parameter up and down by step, reprojects the point twice and divides the difference by 2 * step. The homography entries e1 to e8 take up most of that block, and for them the work is needless.

The projection is U = (e1·px + e2·py + e3) / w and V = (e4·px + e5·py + e6) / w, with w = e7·px + e8·py + z. The existing comment already says the first six columns are linear in their parameter, so the difference only reproduces px / w, py / w and 1 / w up to rounding. Columns e7 and e8 are rational in the parameter. Their central difference is not exact: it equals -px·N / (w² − s²px²) instead of -px·N / w², where N is the numerator and s the step. The exact values are -U·px / w and -V·px / w for e7, and -U·py / w and -V·py / w for e8. All of these use only quantities the loop already has at hand.

The more serious problem is the step rule for the last four columns. Columns e1 to e8 use Math.max(Math.abs(x[k][0]) * dx, dx), so their step never drops below dx. The center columns use step = x[8][0] * dx and step = x[9][0] * dx with no floor at all. The coefficient columns use x[10][0] * dx and x[11][0] * dx, and fall back to dx / projectiveTerm only when the product is exactly zero. So a center coordinate of exactly zero gives a zero step, identical plus and minus projections, and 0 / 0, which puts NaN in every row of column 8 or 9. A normal matrix built from that column carries NaN, and the step that follows is probably useless.

The nearly-zero case is quieter but just as bad. With x[8][0] = 1e-12 and dx = 0.00001, the old step is 1e-17. The source coordinates are probably of order one in the normalized frame, and the spacing of doubles near 1.3 is about 2.2e-16. Subtracting 1e-12 ± 1e-17 from 1.3 therefore gives the same double both times. Adding x[8][0] ± step back onto su·sx, which is also near 1.3, loses the perturbation again. So plusU equals minusU, and KJ[j * 2][8] is 0 / 2e-17 = 0 for every point. The center's column is empty, and the fit cannot move the center even though the residuals depend on it.

The radial coefficients behave the same way. The difference changes su by step·(r² − 1). With lambda at 1e-12, that is around 1e-17 against a value near 1, and it vanishes. The zero check does not catch this, because the product is tiny but not zero. Coefficients can cross zero while they are being fitted, so this is not only a start-up concern.

My plan is to fill columns e1 to e8 analytically. I compute U and V once from the current w, write px / w, py / w and 1 / w into the matching cells, and write -U·px / w, -V·px / w, -U·py / w and -V·py / w into columns 6 and 7. For the four distortion columns I keep central differences. The only change there is that their step follows the same rule as the homography columns: Math.max(Math.abs(x[k][0]) * dx, dx).

I considered going fully analytic. For the center that means a chain rule: the center enters both the radius and the offset that is added back, so each derivative has a term through u and a direct term. It is doable, but much more code to verify. The existing difference code already mirrors the model used by rmsError and halfSquaredError line for line, so keeping it there limits the risk. I also considered fixing only the step rule and leaving the homography columns alone. That would cure the NaN and the zero columns. But it would keep sixty lines of perturb-and-reproject code that compute values the model gives in closed form, along with the small truncation error in e7 and e8. Since I am reworking how the Jacobian is filled anyway, I want both parts in one consistent state.

The unified step makes the zero-only fallback for lambda and gamma redundant. Math.max(0, dx) is dx. The old fallback was dx / projectiveTerm with projectiveTerm = 1, so at exactly zero the step is the same as before. projectiveTerm has no other role than that division, so it and its comment go. The step is also always positive now. The old x[k][0] * dx went negative for negative parameters; the quotient was still right, but a positive step is easier to reason about.

For the analytic columns, take px = 2, py = 1, w = 0.5, e1 = 1 and e2 = e3 = 0. Then U = 4, and the exact e7 derivative is -4·2 / 0.5 = -16. With a step of 0.00001, the old difference gives -2·2 / (0.25 − 4e-10) ≈ -16.0000000256. The new code gives -16 exactly. The e1 cell is 2 / 0.5 = 4 in both versions, but now without two divisions and a subtraction that could only add rounding. The gain here is small in magnitude but systematic, and it removes work from the innermost loop.

For the center, take x[8][0] = 1e-12 again. Today column 8 is all zeros, or NaN at exactly zero. With the new rule the step is Math.max(1e-17, 0.00001) = 0.00001, which is well above the rounding of coordinates near one. The column then holds the true sensitivity. For center values above one in magnitude nothing changes, because Math.abs(x[8][0]) * dx already exceeds dx.

On edge cases: if w is zero, the analytic cells become infinite where the old differences also divided by a near-zero pw. That is no worse than before, and the residual loop divides by the same w anyway. The analytic formulas use exactly the w, px and py that the residual loop computes for the same point, so KJ stays consistent with xIJ. The lambda and gamma difference code still perturbs the constant term 1 − lambda − gamma together with the coefficient, so their model is unchanged. Only their step size differs, and only when the coefficient is below one in magnitude. For coefficients at their usual small sizes the step becomes dx, which is larger than before. Since px is linear in each coefficient, the larger step costs essentially nothing in accuracy and gains a great deal in resolution.

The rest of the edit is bookkeeping. The local declarations gain the two projected values. The comment on KJ no longer claims everything is a central difference, and the comment on dx now says it is both the relative step and the smallest absolute step. The stale comments about zero-sized steps go with the fallback. The parameter vector layout is unchanged, and so is everything after KJ is filled: the transpose, the normal matrix and the dog-leg step. Callers such as RegistrationHypothesisWorker, which only construct the worker from point sets and image sizes, should probably notice nothing beyond better-behaved fits.

A test should check the analytic columns against a careful central difference at a generic point, with agreement to about 1e-8 for e7 and e8 and closer for e1 to e6. It should set x[8][0] and x[10][0] to exactly zero and to 1e-12, and check that columns 8 and 10 are finite and non-zero. It should also fit a synthetic set: more than twelve points pushed through a known homography and distortion, with the center chosen near zero. The recovered error should then be small, where today that configuration probably stalls.

The inner loop also gets cheaper. Eight columns that each took two projections now take a handful of multiplications from values already computed for the point.

@@ -38,9 +38,6 @@
 
         // Parameter vector: homography entries 0-7, distortion center 8-9, radial coefficients 10-11
         double[][] x = new double[12][1];
-
-        // Fallback divisor for zero-sized distortion steps
-        double projectiveTerm = 1;
 
         // Center of the source domain
         double[] srcCenter = GeometryUtils.imageCentre(srcX, srcY);
@@ -188,7 +185,8 @@
         // convergence check.
         double error = rmsError(normalizedSourcePoints, normalizedDstPoints, x, z, radius);
 
-        // Constants for the optimization
+        // Constants for the optimization; dx is the relative step of the central differences and
+        // also their smallest absolute step
         double dx = 0.00001;
         double mu = 0.001;
 
@@ -233,12 +231,13 @@
             if (isCancelled())
                 return null;
 
-            // Jacobian of the projected points = KJ, by central differences
+            // Jacobian of the projected points = KJ: exact for the homography entries, central
+            // differences for the distortion center and coefficients
             double[][] KJ = new double[normalizedSourcePoints.length * 2][12];
 
             for (int j = 0; j < normalizedSourcePoints.length; j++)
             {
-                double px, py, w, step, plusU, plusV, minusU, minusV, pw;
+                double px, py, w, step, plusU, plusV, minusU, minusV, pw, projU, projV;
                 double sx, sy, sr, su, qx, qy, quadratic, quartic;
 
                 temp = 1 - x[10][0] - x[11][0];
@@ -250,74 +249,32 @@
                 py = u * ry + x[9][0];
                 w = x[6][0] * px + x[7][0] * py + z;
 
-                // Dx(e1) scalar
-                step = Math.max(Math.abs(x[0][0]) * dx, dx);
-                // These entries are linear in the parameter, so the central difference equals the
-                // exact derivative up to rounding.
-                plusU = ((x[0][0] + step) * px + x[1][0] * py + x[2][0]) / w;
-                minusU = ((x[0][0] - step) * px + x[1][0] * py + x[2][0]) / w;
-                KJ[j * 2][0] = (plusU - minusU) / (2 * step);
-
-                // Dx(e2) scalar
-                step = Math.max(Math.abs(x[1][0]) * dx, dx);
-                plusU = (x[0][0] * px + (x[1][0] + step) * py + x[2][0]) / w;
-                minusU = (x[0][0] * px + (x[1][0] - step) * py + x[2][0]) / w;
-                KJ[j * 2][1] = (plusU - minusU) / (2 * step);
-
-                // Dx(e3) scalar
-                step = Math.max(Math.abs(x[2][0]) * dx, dx);
-                plusU = (x[0][0] * px + x[1][0] * py + (x[2][0] + step)) / w;
-                minusU = (x[0][0] * px + x[1][0] * py + (x[2][0] - step)) / w;
-                KJ[j * 2][2] = (plusU - minusU) / (2 * step);
-
-                // Dx(e4) scalar
-                step = Math.max(Math.abs(x[3][0]) * dx, dx);
-                plusV = ((x[3][0] + step) * px + x[4][0] * py + x[5][0]) / w;
-                minusV = ((x[3][0] - step) * px + x[4][0] * py + x[5][0]) / w;
-                KJ[j * 2 + 1][3] = (plusV - minusV) / (2 * step);
-
-                // Dx(e5) scalar
-                step = Math.max(Math.abs(x[4][0]) * dx, dx);
-                plusV = (x[3][0] * px + (x[4][0] + step) * py + x[5][0]) / w;
-                minusV = (x[3][0] * px + (x[4][0] - step) * py + x[5][0]) / w;
-                KJ[j * 2 + 1][4] = (plusV - minusV) / (2 * step);
-
-                // Dx(e6) scalar
-                step = Math.max(Math.abs(x[5][0]) * dx, dx);
-                plusV = (x[3][0] * px + x[4][0] * py + (x[5][0] + step)) / w;
-                minusV = (x[3][0] * px + x[4][0] * py + (x[5][0] - step)) / w;
-                KJ[j * 2 + 1][5] = (plusV - minusV) / (2 * step);
-
-                // Dx(e7) scalar
-                step = Math.max(Math.abs(x[6][0]) * dx, dx);
-                // Perturbing the denominator terms changes w, so both u and v rows get a
-                // derivative for e7 and e8.
-                pw = (x[6][0] + step) * px + x[7][0] * py + z;
-                // First term of d(u, v)/d(e7)
-                plusU = (x[0][0] * px + x[1][0] * py + x[2][0]) / pw;
-                plusV = (x[3][0] * px + x[4][0] * py + x[5][0]) / pw;
-                pw = (x[6][0] - step) * px + x[7][0] * py + z;
-                // Second term
-                minusU = (x[0][0] * px + x[1][0] * py + x[2][0]) / pw;
-                minusV = (x[3][0] * px + x[4][0] * py + x[5][0]) / pw;
-                KJ[j * 2][6] = (plusU - minusU) / (2 * step);
-                KJ[j * 2 + 1][6] = (plusV - minusV) / (2 * step);
-
-                // Dx(e8) scalar
-                step = Math.max(Math.abs(x[7][0]) * dx, dx);
-                pw = x[6][0] * px + (x[7][0] + step) * py + z;
-                // First term of d(u, v)/d(e8)
-                plusU = (x[0][0] * px + x[1][0] * py + x[2][0]) / pw;
-                plusV = (x[3][0] * px + x[4][0] * py + x[5][0]) / pw;
-                pw = x[6][0] * px + (x[7][0] - step) * py + z;
-                // Second term
-                minusU = (x[0][0] * px + x[1][0] * py + x[2][0]) / pw;
-                minusV = (x[3][0] * px + x[4][0] * py + x[5][0]) / pw;
-                KJ[j * 2][7] = (plusU - minusU) / (2 * step);
-                KJ[j * 2 + 1][7] = (plusV - minusV) / (2 * step);
+                // The projection is linear in e1-e6 and rational in e7-e8, so these columns are
+                // exact derivatives rather than differences
+                projU = (x[0][0] * px + x[1][0] * py + x[2][0]) / w;
+                projV = (x[3][0] * px + x[4][0] * py + x[5][0]) / w;
+
+                // d(u)/d(e1), d(u)/d(e2), d(u)/d(e3)
+                KJ[j * 2][0] = px / w;
+                KJ[j * 2][1] = py / w;
+                KJ[j * 2][2] = 1 / w;
+
+                // d(v)/d(e4), d(v)/d(e5), d(v)/d(e6)
+                KJ[j * 2 + 1][3] = px / w;
+                KJ[j * 2 + 1][4] = py / w;
+                KJ[j * 2 + 1][5] = 1 / w;
+
+                // e7 and e8 enter through the denominator w, so both u and v rows get a
+                // derivative: d(u)/d(e7) = -u * px / w, and likewise for v and for e8 with py
+                KJ[j * 2][6] = -projU * px / w;
+                KJ[j * 2 + 1][6] = -projV * px / w;
+                KJ[j * 2][7] = -projU * py / w;
+                KJ[j * 2 + 1][7] = -projV * py / w;
 
                 // Dx(e9) scalar
-                step = x[8][0] * dx;
+                // The step never falls below dx, so a center coordinate at or near zero still
+                // gives a difference larger than the rounding of the source coordinates
+                step = Math.max(Math.abs(x[8][0]) * dx, dx);
                 // Moving the distortion center changes both the radius and the offset added back,
                 // so the whole distortion is recomputed; ry is reused since only the x coordinate
                 // of the center moves.
@@ -343,7 +300,7 @@
                 KJ[j * 2 + 1][8] = (plusV - minusV) / (2 * step);
 
                 // Dx(e10) scalar
-                step = x[9][0] * dx;
+                step = Math.max(Math.abs(x[9][0]) * dx, dx);
                 sy = normalizedSourcePoints[j][1] - (x[9][0] + step);
                 // rx is reused since only the y coordinate of the center moves here.
                 sr = Math.sqrt(rx * rx + sy * sy) / radius;
@@ -367,11 +324,9 @@
                 KJ[j * 2 + 1][9] = (plusV - minusV) / (2 * step);
 
                 // Dx(lambda) scalar
-                step = x[10][0] * dx;
-
-                // A zero coefficient gives no step, so fall back to an absolute one
-                if (step == 0)
-                    step = dx / projectiveTerm;
+                // As for the center, the step never falls below dx, so a zero or tiny coefficient
+                // still changes su by more than its rounding
+                step = Math.max(Math.abs(x[10][0]) * dx, dx);
                 quartic = x[11][0] * r * r * r * r;
                 // The constant term 1 - lambda - gamma is perturbed together with lambda so that u
                 // stays 1 at r = 1, matching the model used everywhere else.
@@ -393,11 +348,7 @@
                 KJ[j * 2 + 1][10] = (plusV - minusV) / (2 * step);
 
                 // Dx(gamma) scalar
-                step = x[11][0] * dx;
-
-                // A zero coefficient gives no step, so fall back to an absolute one
-                if (step == 0)
-                    step = dx / projectiveTerm;
+                step = Math.max(Math.abs(x[11][0]) * dx, dx);
 
                 quadratic = x[10][0] * r * r;
                 su = 1 - x[10][0] - (x[11][0] + step) + quadratic + (x[11][0] + step) * r * r * r * r;
